On the book preview page, the "replace" button under the recommendations pages forward forever. Once the server runs out of recommendations for a book, every later tap gets an empty page, and the grid goes blank or stops changing, with no way back to the first books. Quick double taps can also let an older page's reply land after a newer one. A book with no recommendations at all still shows the empty section. The button should cycle back to the first page when the pages run out. Only the newest requested page should be shown. The section should appear only when there is something to recommend.

Today `recommendPage` starts at 1 and the `llDpReplace` branch of `onClick` increments it before calling `loadRecommend`. Nothing ever lowers it again, and the field's own comment says it is never reset. `loadRecommend` sends `model.current = recommendPage`. In the reply, whenever `result` and `result.data` are non-null, it hands `result.data.records` straight to `recommendAdapter.setData`. A reply without data leaves the grid alone.

That produces the dead end. Take a book whose recommendations fill two pages. The first tap asks for page 2 and shows it. The second tap asks for page 3. The server most likely answers with data whose records are empty, so `setData` gets an empty list and the grid goes blank. Taps three, four and onward ask for pages 4, 5 and so on, and each comes back empty as well. If the server instead omits `data` past the end, the grid stays frozen on page 2 and the button appears to do nothing. Either way the user can never get back to page 1 without leaving the screen.

The second weakness is ordering. Each tap fires its own request, and `onResponse` applies whatever arrives. If the page 2 and page 3 replies come back in reverse order, the grid ends on page 2 while the counter says 3. The next tap then asks for 4, so a page is silently skipped.

I want the wrap to key off an empty page that is past page 1. That is the only signal this code has for "no more pages". A total page count would be tidier, but nothing in this file reads one from the reply, and I don't want to lean on a field I haven't confirmed exists. When the requested page is greater than 1 and its records are null or empty, I reset `recommendPage` to 1 and call `loadRecommend` again. Page 1 never triggers a reload, so there is no loop. If page 1 itself is empty, the book has no recommendations. In that case I hide `llDpRecommend` rather than showing a header over an empty grid. The replace button is probably inside that section, so it goes away with it.

For ordering, I capture the requested page in a local `page` at the top of `loadRecommend` and send that value. In `onResponse`, a reply whose `page` no longer equals `recommendPage` is dropped. I chose this over locking the button while a request is in flight. A lock would depend on `onFinish` or `onErrorResponse` always firing, and a missed callback would leave the button dead for good. Dropping stale replies needs no cleanup. It also covers the wrap: if the user taps again while the page 1 reload is pending, that reload's reply is discarded in favour of the newer page.

The section should also not flash empty while the first page loads. So in `initData` I hide `llDpRecommend` just before the first `loadRecommend`, and the reply sets it visible when records arrive. The trade-off is that if the first request fails, the section stays hidden. Before, it showed an empty grid whose replace button could retry. I think hiding is right here, since there is nothing to recommend in that case. A reply without `data` still changes nothing, as today.

Two comments have to change with the code. The field comment no longer holds, because the counter does go back to 1. The comment on the `llDpReplace` branch should say that `loadRecommend` returns to the first page once a later page comes back empty. The empty check calls `isEmpty()` on `records`, which is probably the list the adapter already accepts. `setData` still receives exactly what it received before for non-empty pages.

For the two-page book, the new behaviour runs like this. The first tap shows page 2. The second tap asks for page 3 and gets empty records, so the counter resets to 1 and page 1 is reloaded and shown. The third tap shows page 2 again. For a book with no recommendations, page 1 comes back empty, and the section is hidden instead of showing an empty grid. A test should check four things: the wrap on an empty later page, hiding on an empty first page, that replies for pages 2 and 3 arriving in reverse order leave page 3 on screen, and that a reply without `data` changes neither the grid nor the section's visibility.

@@ -114,8 +114,9 @@
     private BookDetail.DataDTO book;
     private BookPreviewRecommendAdapter recommendAdapter;
     /**
-     * Raised by each "replace" tap and never reset here, so successive taps ask for pages 2, 3 and
-     * so on.
+     * Raised by each "replace" tap, so successive taps ask for pages 2, 3 and so on. When a later
+     * page comes back empty it goes back to 1, so the taps cycle through the recommendations
+     * instead of running past the last page.
      */
     private int recommendPage = 1;
 
@@ -180,6 +181,8 @@
         showBookShelf();
         recommendAdapter = new BookPreviewRecommendAdapter(this);
         wgvDpRecommend.setAdapter(recommendAdapter);
+        // The section stays hidden until a page with at least one book arrives.
+        llDpRecommend.setVisibility(View.GONE);
         loadRecommend();
 
         // one chapter is enough to learn the count
@@ -199,17 +202,31 @@
     }
 
     private void loadRecommend() {
+        // Remembered so that a reply for a page the user has already tapped past is ignored.
+        final int page = recommendPage;
         RecommendHttpModel model = new RecommendHttpModel();
         model.bookId = book.bookId;
-        model.current = recommendPage;
+        model.current = page;
         mHttpClient.Request(this, model, new Response() {
             @Override
             public void onResponse(String response) {
+                if (page != recommendPage) {
+                    return;
+                }
                 BookCityRankModel result = new Gson().fromJson(response, BookCityRankModel.class);
                 if (result != null && result.data != null) {
+                    boolean empty = result.data.records == null || result.data.records.isEmpty();
+                    if (empty && page > 1) {
+                        // Past the last page: start over from the first one rather than showing an
+                        // empty grid.
+                        recommendPage = 1;
+                        loadRecommend();
+                        return;
+                    }
                     // Each page replaces the grid rather than adding to it. A reply without data
                     // keeps what is shown.
                     recommendAdapter.setData(result.data.records);
+                    llDpRecommend.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -283,7 +300,8 @@
             case R.id.llDpReplace:
                 recommendPage++;
                 // Requests the next recommendation page for the same book; loadRecommend reads
-                // recommendPage when it builds the request.
+                // recommendPage when it builds the request, and goes back to the first page once a
+                // later page comes back empty.
                 loadRecommend();
                 break;
             case R.id.tvDpRecommendMore:
